Drawing one of the three context-action layouts goes through the layout choice twice, although all three branches of `invoke` do the same thing. The rule for skipping unchanged content is written out three times, and the click callback's change bits are worked out separately for each layout, in two different forms. A fix to any of these rules could easily reach one layout and miss the others. State each rule once, and make the layout numbers and the constructor's two integers readable. What is drawn, when it is skipped and what callers pass must stay the same.

The class draws one of three layouts chosen by `kind`, and the decision is currently made twice. `invoke` switches on `this.kind`, but case 0, case 1 and the default all cast the first argument to `UiComposer`, unbox the second as an int, call `drawContent` and return the same unit value. Then `drawContent` switches on `kind` again, and only there does the choice have any effect. The first switch carries no information, yet a reader has to compare three branches to find that out.

The second repetition matters more. Inside `drawContent`, each branch opens with the same test: if `(i & 11) == 2`, cast the composer to `UiComposerImpl`, ask `isSkipping()`, and if so call `skipToGroupEnd()` and leave. Only the first copy has a comment explaining it. The rule concerns the lambda as a whole rather than a particular layout, so three copies give three chances for it to drift, and a mistake in one would show up as stale or needlessly rebuilt content in a single layout.

The third repetition is less obvious because it is written in two ways. The top bar and the sheet pass `i5 & 14` to their child composable, while the search section gets `i5 << 6 & 896`. These look like different rules with different magic numbers. But 896 is 14 shifted up by six, and shift binds tighter than `&` in Java, so the second expression picks the same three bits and places them six positions higher.

The argument order suggests why. In `topBarContent` and `contextActions` the callback is the first argument, and in `friendsSearchSection` it is the third. With three change bits per argument, moving from first to third place is a shift of six. So these are probably the callback's own change bits in all three cases. I infer that meaning from the positions, but the arithmetic does not depend on it: the numbers are equal whatever the bits are called.

My plan is to let each rule live in one place. `invoke` becomes a single call to `drawContent` followed by returning `pf.UnitValue.INSTANCE`. `drawContent` starts with the skip test, then computes the callback bits once as `this.composerFlags & 14`, and only then switches on `kind`. The search box passes `callbackBits << 6`, and the other two pass `callbackBits` directly.

Moving the skip test ahead of the switch is safe because nothing precedes it in any branch. Today the only work before it is reading four fields into locals, which has no side effects. In the present code the `break` after `skipToGroupEnd()` leaves the switch; in the new place there is no switch to leave, so it has to be a `return`. Since the method returns void and the switch is its last statement, both end the call at the same point.

I keep the cast to `UiComposerImpl` inside the test rather than lifting it to the top of the method. At present the top bar and sheet branches cast only when the masked bits equal 2, and otherwise hand the composer on as it came. An unconditional cast would demand the concrete class on paths that do not demand it today. It would look tidier, but it would quietly narrow what those branches accept.

Take `i` equal to 2 with a composer that is skipping. Under the present lines, `invoke` picks a branch, `drawContent` picks it again, 2 & 11 is 2, and the content is skipped. Under the new lines the test runs once, with the same answer, before `kind` is even read. With `i` equal to 6 the mask also gives 2, so the outcome again depends on `isSkipping()`. With `i` equal to 3 the mask gives 3, the composer is never asked, and the chosen layout is drawn, both now and afterwards.

For the forwarded bits, take `composerFlags` equal to 22. The search section today gets 22 << 6, which is 1408, and 1408 & 896 is 384. The new form computes 22 & 14, which is 6, and 6 << 6 is 384. The top bar and sheet get 6 in both versions. With 15 the search section gets 896 either way, and the others get 14. Masking before shifting drops exactly the bits that masking afterwards would drop, so this holds for every int, negative ones included.

I also want the numbers 0 and 1 in the switch to say what they mean, so I give them private names for the search box and the top bar. I deliberately do not name a third value. The default branch takes every other number, and declaring, say, 2 as the sheet's kind would suggest that other values are invalid when the code accepts them all. Keeping the names private means whoever creates the lambda goes on passing plain integers.

The constructor has a related readability problem: its last two parameters are `i` and `i2`, both ints, with the flags first and the kind second. Swapping them would compile and draw the wrong layout with the wrong change bits. Calling them `composerFlags` and `kind` makes the order plain at the signature. Java callers pass arguments by position, so the rename does not affect them, and the types and order stay as they are.

I considered giving each layout its own private method. The top bar and the sheet shrink to one call each once the skip test is shared, so methods for them would only add a hop. The search box is the long one, with its hand-built node and balanced groups, but moving it would touch delicate code for no gain in the rules I am trying to unify. I also considered a helper that returns whether to skip, called from every branch; that still leaves three calls, and a new layout could forget its own.

Some comments have to follow. The class description says that both `invoke` and `drawContent` switch on `kind` and that each branch does its own skip check, and neither will be true. The note about mask 896 should instead explain the shift from the callback's argument position, and the example for mask 14 belongs where the bits are now computed. The skip explanation moves along with its test and keeps its worked values.

A test should pin down that behaviour is unchanged. For kinds 0, 1 and some larger number, a skipping composer with `i` equal to 2 or 6 should reach `skipToGroupEnd()` once and draw nothing, while `i` equal to 3 should draw. It should also check that the child receives 384 for the search section and 6 for the other two when `composerFlags` is 6, and that `invoke` returns the unit value in every case. Whether the composer can be faked easily in a plain unit test still has to be checked; if not, a composition test would serve.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws one of three context-action layouts. The layout is chosen by kind,
- * and the captured Context and click callback are handed to the chosen content. invoke and
- * drawContent switch on the same kind. Each branch first lets the composer skip when nothing is
- * reported changed. Only kind 0 builds its own box layout node by hand before placing the friends
- * search section inside it.
+ * and the captured Context and click callback are handed to the chosen content. invoke only unpacks
+ * its arguments for drawContent, which lets the composer skip when nothing is reported changed and
+ * then switches on kind. Only kind 0 builds its own box layout node by hand before placing the
+ * friends search section inside it.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -12,6 +12,10 @@
 import app.ui.compose.LocalValues;
 
 public final class ContextActionsLambda extends bg.ComposeLambdaBase implements ag.BiSlotFunction {
+    // The two kinds that are singled out. Every other value means the sheet's context actions.
+    private static final int KIND_SEARCH_BOX = 0;
+    private static final int KIND_TOP_BAR = 1;
+
     /**
      * Chooses the layout. 0 is the padded box with the search section, 1 is the top bar, and any
      * other value is the sheet's context actions.
@@ -25,49 +29,38 @@
      */
     public final int composerFlags;
 
-    public ContextActionsLambda(Context context, ag.Callback callback, int i, int i2) {
+    public ContextActionsLambda(Context context, ag.Callback callback, int composerFlags, int kind) {
         super(2);
-        this.kind = i2;
+        this.kind = kind;
         this.context = context;
         this.onClick = callback;
-        this.composerFlags = i;
+        this.composerFlags = composerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        pf.UnitValue unit = pf.UnitValue.INSTANCE;
-        // All three branches call drawContent, which switches on kind again to choose what is
-        // drawn.
-        switch (this.kind) {
-            case 0:
-                drawContent((app.ui.compose.UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                drawContent((app.ui.compose.UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((app.ui.compose.UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        drawContent((app.ui.compose.UiComposer) obj, ((Number) obj2).intValue());
+        return pf.UnitValue.INSTANCE;
     }
 
     public final void drawContent(app.ui.compose.UiComposer composer, int i) {
-        int i2 = this.kind;
+        // When the low bits masked with 11 equal exactly 2 and the composer is skipping, the
+        // previously emitted content is reused and nothing is rebuilt, whatever the kind. For
+        // example, i = 2 gives 2 & 11 = 2, while i = 6 gives 2 but i = 3 gives 3.
+        if ((i & 11) == 2) {
+            app.ui.compose.UiComposerImpl composer2 = (app.ui.compose.UiComposerImpl) composer;
+            if (composer2.isSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
+        }
         ag.Callback callback = this.onClick;
-        int i5 = this.composerFlags;
         Context context = this.context;
-        switch (i2) {
-            case 0:
-                // When the low bits masked with 11 equal exactly 2 and the composer is skipping,
-                // the previously emitted content is reused and nothing is rebuilt. For example, i
-                // = 2 gives 2 & 11 = 2, while i = 6 gives 2 but i = 3 gives 3.
-                if ((i & 11) == 2) {
-                    app.ui.compose.UiComposerImpl composer2 = (app.ui.compose.UiComposerImpl) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        break;
-                    }
-                }
+        // The callback's change bits are the second to fourth bits of the caller's flags. For
+        // example, 15 & 14 = 14.
+        int callbackBits = this.composerFlags & 14;
+        switch (this.kind) {
+            case KIND_SEARCH_BOX:
                 w1.EmptyModifier modifierRoot = w1.EmptyModifier.INSTANCE;
                 w1.UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(modifierRoot), 0.0f, 100, 0.0f, 0.0f, 13);
                 app.ui.compose.UiComposerImpl composerImpl = (app.ui.compose.UiComposerImpl) composer;
@@ -97,35 +90,19 @@
                 }
                 bg.CoroutineResults.setValue(composerImpl, measurePolicy, q2.NodeOps.setPolicy);
                 app.usecase.CodeNames.composeNode(0, materializer, app.usecase.CodeNames.updaterFor(composerImpl, localValues, q2.NodeOps.setLocals, composerImpl), composerImpl, 2058660585);
-                // Moves the caller's change bits up by six and keeps only mask 896. For example,
-                // composerFlags 6 gives 6 << 6 = 384, and 384 & 896 = 384.
-                app.ui.uiutils.ComposeUiUtils.friendsSearchSection(androidx.compose.foundation.layout.b_2.a.a(modifierRoot, app.bundle.Alignments.buttonAlignment), new unnamed.ContextAction(15, context), callback, composerImpl, i5 << 6 & 896);
+                // The callback is the third argument here and the first in the other layouts, so
+                // its change bits move up by six. For example, composerFlags 6 gives 6 << 6 = 384.
+                app.ui.uiutils.ComposeUiUtils.friendsSearchSection(androidx.compose.foundation.layout.b_2.a.a(modifierRoot, app.bundle.Alignments.buttonAlignment), new unnamed.ContextAction(15, context), callback, composerImpl, callbackBits << 6);
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
                 break;
-            case 1:
-                if ((i & 11) == 2) {
-                    app.ui.compose.UiComposerImpl composer2 = (app.ui.compose.UiComposerImpl) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Keeps only bits masked by 14 (the second to fourth bits) of the caller's flags.
-                // For example, 15 & 14 = 14.
-                app.compose.helpers.ComposeHelpers.topBarContent(callback, new unnamed.ContextAction(17, context), composer, i5 & 14);
+            case KIND_TOP_BAR:
+                app.compose.helpers.ComposeHelpers.topBarContent(callback, new unnamed.ContextAction(17, context), composer, callbackBits);
                 break;
             default:
-                if ((i & 11) == 2) {
-                    app.ui.compose.UiComposerImpl composer2 = (app.ui.compose.UiComposerImpl) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ud.SheetComposables.contextActions(callback, new app.background.ContextLauncher(10, context), composer, i5 & 14);
+                ud.SheetComposables.contextActions(callback, new app.background.ContextLauncher(10, context), composer, callbackBits);
                 break;
         }
     }
